The tracker test only checks end states. It confirms that the game-complete targets 2 and 3 were each reported once after four games. It does not check that each report fires on the game that reaches its target rather than earlier. It never checks what happens once every target has been passed: further games should still add to the totals without reporting a target again. On the ad revenue side, it does not check that a single ad show yields at most one report. The test should cover these behaviours so a regression in when or how often reports are sent gets caught.

The single test drives four finished games through `SDJniService.onTrack(StringTable.FLUSH_EVENT_NAME, "")` and only afterwards asserts that `game_complete_2` and `game_complete_3` were each logged once. That catches a missing report or a doubled one. It would not catch a tracker that fires `game_complete_3` on the first game, or one that fires both targets together on game four. The moment a target is reported is the point of the feature, and today nothing pins it down.

The calls to `onTrack` are already treated as synchronous, because the existing assertions follow the loop with no `Host.idle`. So I can assert inside the loop after every game. After game g, `game_complete_2` should have been logged once if g is at least 2 and otherwise not at all. `game_complete_3` should have been logged once if g is at least 3. With the current end-only checks, game one could log `game_complete_3` and still pass. With per-game checks, the first iteration expects 0 for both names and fails at once. I keep the two post-loop assertions as they are. They are redundant, but checks do not get dropped.

The second gap is what happens after the last configured target. The comment says the targets are 2 and 3, and the restart check already reads the level index back as 2. So after four games both targets are passed. I continue with games five and six, then check four things. Both target events must still be logged exactly once. The persisted total read through a fresh `AnalyticsManager` must be 6. The index must stay at 2. The daily total under `EVENT_GAME_COMPLETE + "Day"` must keep counting up to 6. The existing assertions of 4 read the same counter, so these games have to come after them. That way the day-rollover check, which reads 4 in a state where 6 left over from yesterday became a fresh count, keeps its meaning.

For the revenue part, the test currently gathers all reports for `adRevenueKey + "_0001"` in one inline stream after the three shows. It checks that each carries a value above 0.001 and that the leftover is at most 0.002. It never looks at how many reports each show produced. The total starts again after a report, so one ad impression should pass the target at most once. I record the report count after every `ShowConfigAd` plus `Host.idle(15)` and assert that it grows by no more than one per show.

That loop needs the filtered list of reports more than once. So I pull the stream over `FirebaseAnalytics.getInstance(...).events` into a small helper that returns the `Bundle`s for one event name, and express `logged` as that list's size. This is the shape the file already uses for the revenue reports. It also keeps the two lookups from drifting apart. The final list of revenue reports then comes from the same helper. Naming a local variable the same as the helper is legal, since Java keeps methods and variables apart. I keep the existing `reports` variable name so the assertions after it read unchanged.

There are some edge cases to think about. Comparing an int literal against the `long` result of `logged` resolves to `assertEquals(long, long)` through widening. Even so, I write the conditional as `1L : 0L` so the intent is plain. Starting `previous` at 0 is right only if no revenue report exists before the first show. Since the test only sends game-complete events before that point, that is probably so.

One assumption still needs checking: that 2 and 3 really are the only configured targets for a new player. The existing comment and the index of 2 both suggest it. If another target existed at 5 or 6, the new "no further report" assertions would fail, and that failure would itself point to a real change in configuration. For the revenue part, I am assuming the tracker compares the running sum against the target once per ad event. The assertion of at most one new report per show depends on that.

Taken together, the test will check the whole flow rather than only the end of it. It will fix which game triggers each target. It will check that totals and the daily counter keep growing past the last target while reports stay at one each. It will keep revenue reporting to at most one per impression. None of the existing checks is loosened. The later values of 6 are new assertions added on top of the existing ones of 4.

@@ -26,9 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
+    private static List<Bundle> reports(String event) {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.stream()
+                .filter(e -> e.getKey().equals(event)).map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
     private static long logged(String event) {
-        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.stream()
-                .filter(e -> e.getKey().equals(event)).count();
+        return reports(event).size();
     }
 
     @Test
@@ -42,6 +46,9 @@
         // Each finished game counts towards the configured targets 2 and 3 (a new player's names).
         for (int game = 1; game <= 4; game++) {
             SDJniService.onTrack(StringTable.FLUSH_EVENT_NAME, "");
+            // A target is reported by the game that reaches it, not before.
+            assertEquals(game >= 2 ? 1L : 0L, logged("game_complete_2"));
+            assertEquals(game >= 3 ? 1L : 0L, logged("game_complete_3"));
         }
         assertEquals(1, logged("game_complete_2"));
         assertEquals(1, logged("game_complete_3"));
@@ -51,15 +58,29 @@
         // The day's total started again from 0.
         assertEquals(4L, PrefsStore.getLong(daily));
 
+        // Games past the last target still add to the totals but report no target again.
+        for (int game = 5; game <= 6; game++) {
+            SDJniService.onTrack(StringTable.FLUSH_EVENT_NAME, "");
+        }
+        assertEquals(1, logged("game_complete_2"));
+        assertEquals(1, logged("game_complete_3"));
+        assertEquals(6L, (long) new AnalyticsManager().getCounter(StringTable.EVENT_GAME_COMPLETE));
+        assertEquals(2L, (long) new AnalyticsManager().getCounter(StringTable.EVENT_GAME_COMPLETE + "Idx"));
+        assertEquals(6L, PrefsStore.getLong(daily));
+
         // Ad revenue adds up until it passes the 0.001 target; the report carries the sum and the
         // total starts again.
         String target = StringTable.adRevenueKey + "_0001";
+        int previous = 0;
         for (int show = 1; show <= 3; show++) {
             SDJniService.ShowConfigAd("{\"mType\":4,\"mCpPlaceId\":\"reward_main\"}");
             Host.idle(15);
+            // A single show passes the target at most once.
+            int now = reports(target).size();
+            assertTrue(now - previous <= 1);
+            previous = now;
         }
-        List<Bundle> reports = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.stream()
-                .filter(e -> e.getKey().equals(target)).map(Map.Entry::getValue).collect(Collectors.toList());
+        List<Bundle> reports = reports(target);
         assertFalse(reports.isEmpty());
         for (Bundle report : reports) {
             assertTrue(report.getDouble("value") > 0.001);
